The amount filter fixes every rule in place: amounts are capped only at the largest int, up to two decimal places are allowed, and anything above 100 must be a multiple of 100, with a toast that always names 100. A screen that needs a lower ceiling, whole amounts only, or a different step (or no step rule at all) cannot reuse this filter. The rules should be settable when the filter is created. The toast should name the step in force. Existing screens that create the filter with no arguments must behave exactly as they do now.

Today the filter builds the full text after the edit and parses it as a double. It refuses the edit if the value is over `MAX_VALUE`, which is `Integer.MAX_VALUE`. If the value is over 100 and not a multiple of 100, it shows the toast "充值金额要是100的倍数！" and refuses. Earlier, while the text already holds a dot, it refuses digits whose distance from the dot, `dend - index`, is greater than `POINTER_LENGTH`, which is 2. Each of these numbers is a constant or a literal, and the only constructor takes nothing. So the three business rules (ceiling, decimal places, step) are welded into the class, and the step appears three times as a bare 100: in the threshold, in the modulo and inside the message.

I want a second constructor that takes the maximum, the number of decimal places and the step. The no-argument constructor delegates to it with `MAX_VALUE`, `POINTER_LENGTH` and a new default step constant of 100. The recharge screen creates the filter with no arguments, so it has to see the same ceiling, the same two decimal places, the same step and the same toast text. Building the message as "充值金额要是" + step + "的倍数！" gives exactly the present string when the step is 100.

I considered setters or a builder. Setters would make the filter mutable after `setFilters` has already installed it, and a builder is heavy for three values. Three constructor arguments, stored in final fields, match how small the class is. I keep the existing constant names as the defaults rather than renaming them, because they are private and still read clearly in their new role.

The step keeps its current meaning: values up to the step pass freely, and values above it must divide evenly by it. That is why a user can type "2" and "25" on the way to "250" before the third digit is judged. A step of 0 or less turns the rule off, so `newValue % mMultiple` is never reached with a zero divisor. The check `mMultiple > 0` guards that. The ceiling stays an int, because the default is the int maximum and amounts here are money rather than huge reals.

Zero decimal places needs its own handling. With the length check alone, a dot could still be typed (it only refuses digits after it), leaving "12." in the field. So right after the empty-source check, I refuse any source holding a dot when decimals are 0. Using `contains` rather than equality also catches a pasted "1.5". A negative decimal count makes no sense, so the constructor throws `IllegalArgumentException` for it. The pattern compilation moves into the full constructor so both paths set it.

Examples. With `new CashierInputFilter()`, dest "25" and typed "0" give 250. That is over 100, and 250 % 100 is 50, so the toast "充值金额要是100的倍数！" appears and the edit is refused, both before and after. With `new CashierInputFilter(5000, 0, 50)`, typing "." after "12" is refused at once, where the present class would have allowed it. Dest "10" plus "5" gives 105, which is above 50 and not a multiple, so the toast reads "充值金额要是50的倍数！". Dest "500" plus "0" gives 5000, which is not over 5000 and 5000 % 50 is 0, so it is kept. One more "0" gives 50000, which is over the ceiling and refused.

Several comments describe the old fixed rules and must be corrected. The class comment promises Integer.MAX_VALUE and multiples of 100. The dot-distance comment says "over 2". The Chinese comment above the parse says the limit is the int maximum, and the step comment speaks only of 100. Each is reworded to say the values are defaults.

Tests should pin down several things. The no-argument filter must give identical results for "05", "0.5", "12.34" plus a digit, 250 and 300. A custom ceiling must refuse at one above the limit and accept at the limit. Zero decimals must refuse both a typed and a pasted dot. A step of 0 must accept 250 with no toast. The toast text must carry the configured step.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Input filter for amounts: digits and a single dot, no leading zero, capped at Integer.MAX_VALUE,
- * and only multiples of 100 above 100.
+ * Input filter for amounts: digits and a single dot, no leading zero, capped at a maximum value
+ * (Integer.MAX_VALUE by default), at most a set number of decimal places (2 by default, 0 refuses
+ * the dot), and only multiples of a step above that step (100 by default, 0 or less turns it off).
  */
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
@@ -19,9 +20,29 @@
     private static final int POINTER_LENGTH = 2;
     private static final String ZERO = "0";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private static final int MULTIPLE = 100;
+
+    private final int mMaxValue;
+    private final int mDecimalLength;
+    private final int mMultiple;
 
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH, MULTIPLE);
+    }
+
+    /**
+     * @param maxValue      largest amount accepted
+     * @param decimalLength digits allowed after the dot; 0 refuses the dot
+     * @param multiple      above this value only its multiples are accepted; 0 or less turns this off
+     */
+    public CashierInputFilter(int maxValue, int decimalLength, int multiple) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative");
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mMaxValue = maxValue;
+        mDecimalLength = decimalLength;
+        mMultiple = multiple;
     }
 
     @Override
@@ -33,6 +54,11 @@
         // Returning "" rejects the typed text. Returning dest.subSequence(dstart, dend) keeps the
         // replaced text as it was.
         if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+
+        // With no decimal places allowed, any text holding a dot is refused.
+        if (mDecimalLength == 0 && sourceText.contains(POINTER)) {
             return "";
         }
 
@@ -49,10 +75,10 @@
 
                 int index = destText.indexOf(POINTER);
                 // Distance from the dot to the edit point. For example, "12.34" with the caret at
-                // the end gives 5 - 2 = 3, which is over 2 and refused.
+                // the end gives 5 - 2 = 3, which is over the default 2 decimal places and refused.
                 int length = dend - index;
 
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -74,21 +100,22 @@
             }
         }
 
-        // 限制不超过int最大值（按插入位置算出的新值；不是数字的如 1.2.3 不收）
+        // 限制不超过设定的最大值，默认int最大值（按插入位置算出的新值；不是数字的如 1.2.3 不收）
         double newValue;
         try {
             newValue = Double.parseDouble(destText.substring(0, dend) + sourceText + destText.substring(dend));
         } catch (NumberFormatException e) {
             return "";
         }
-        if (newValue > MAX_VALUE) {
+        if (newValue > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
-        // Values up to 100 pass. Above that, 300 is kept but 250 is refused with a toast.
-        if (newValue > 100) {
-            if (newValue % 100 != 0) {
-               ToastUtils.show("充值金额要是100的倍数！");
+        // With the default step of 100, values up to 100 pass. Above that, 300 is kept but 250 is
+        // refused with a toast. A step of 0 or less accepts any value.
+        if (mMultiple > 0 && newValue > mMultiple) {
+            if (newValue % mMultiple != 0) {
+               ToastUtils.show("充值金额要是" + mMultiple + "的倍数！");
                return dest.subSequence(dstart, dend);
             }
         }
